Every action screen has a help button, but its help text only appears when the user finds and taps the small button. People who open an action for the first time, often the ones who most need an explanation, never see it. The help for an action should open by itself the first time that action's screen is shown. It should not appear again on later visits, and not at all if the screen has no help text. Opening help by hand should also count as having seen it. Screens where a dialog on entry would get in the way need a way to opt out.

Right now the base screen loads the action named by the "action_id" extra. After that, setupBackButton titles the bar and makes the help button visible with a click listener. The only path to showHelpDialog is that click, which HelpClickListener forwards to owner.showHelpDialog(). Nothing remembers whether the user has already read an action's help, so the screen cannot tell a first visit from the hundredth. The help text, helpMessage, starts empty and is set by subclasses.

The wanted behaviour has a persistent element: "has the user seen help for this action" must survive leaving the screen and restarting the app. SharedPreferences is the natural store for a per-action flag like this, and the activity can open it with getSharedPreferences and MODE_PRIVATE without any new dependency. I keep it in its own preferences file, "action_help", so it cannot collide with any existing settings. The key is "help_seen_" plus the action id. The id is the right grain: it is exactly what identifies an action to the core, and two launches of the same action share the same id.

Reading the id currently happens inline in loadAction through getIntent().getIntExtra("action_id", 0). The new flag helpers need the same value. So I move that read into a small protected getActionId that keeps the same default of 0 and the same comment, and loadAction calls it. The action passed to the core is therefore exactly what it is today. Subclasses that call loadAction a second time, as the contact and call-log execution screens do after super.onCreate, get the same result as before.

The harder question is when to show the dialog automatically. setupBackButton looks tempting because it already calls setupHelpButton, but it has two problems. Some subclasses override it, and at least one calls it from its own onCreate. More importantly, helpMessage is probably assigned in the subclass onCreate, possibly after setupBackButton runs, so checking the text there could see the empty default. onPostCreate is a better hook: the framework calls it after the whole onCreate chain has returned, including every subclass override. By then a subclass has most likely set helpMessage and finished its own setup. I override onPostCreate, call super first, and then decide there.

The conditions in onPostCreate are these. The opt-out flag, showHelpOnFirstVisit, must be true. action must be non-null. isFinishing() must be false. helpMessage must be non-empty, and the flag for this id must not be set yet. The null and finishing checks matter because onCreate already finishes the screen when no service is running, and opening a dialog on a finishing activity would leak its window. The empty-text check means a screen that never sets helpMessage shows nothing and also does not burn the flag. If such a screen later gains help text, users still get to see it once. The opt-out is a protected boolean defaulting to true. A subclass like a camera screen can set it to false in its own onCreate, before onPostCreate runs, if a dialog over the preview on entry would be unwelcome.

Marking the flag happens inside showHelpDialog, before the dialog is built. That gives one place that covers both the automatic display and a manual tap through HelpClickListener. A user who opens help on their own before the first automatic display, or who opened it on some path I haven't considered, is recorded the same way. I write with apply() rather than commit() so the main thread does not block on disk. A lost write would only mean the help shows once more, which is harmless.

Recording the flag before showing also takes care of recreation. After a rotation the activity is rebuilt and onPostCreate runs again, but the flag is already true, so the dialog is not stacked a second time. A rotation does dismiss the open dialog, so the user loses it in that moment. They can still reopen it from the button, and I prefer that to keeping the dialog state across recreation, which needs more machinery than this feature warrants.

Take two examples. Action id 5 has helpMessage "Tap a contact to dial". Today the screen opens with the title and the help button, and no dialog appears until the button is pressed. With the change, the first open finds help_seen_5 false in "action_help". showHelpDialog runs, sets help_seen_5 to true and shows the text. Every later open finds true and shows nothing until the user taps the button. Action id 7 has an empty helpMessage. Today and after the change it opens without a dialog, and help_seen_7 is never written.

The id-0 case deserves a thought. When the extra is missing, getActionId returns 0 as before, and the flag would be keyed "help_seen_0". That is consistent with how the core is asked for id 0 today, and I don't try to special-case it. The comment on helpMessage no longer tells the whole story, since the text now also drives the first-visit display. I update it to say that a non-empty text is shown automatically on the first visit unless the subclass opts out.

Tests should cover four things. The first visit to an action with help text opens the dialog and stores the flag under the action's id. A second visit to the same id does not open it. A different id still gets its own first display. An empty helpMessage neither shows the dialog nor stores the flag. Tests should also check that a subclass setting showHelpOnFirstVisit to false gets no automatic dialog but can still open help from the button, and that pressing the button before any automatic display marks the action as seen.

@@ -7,6 +7,7 @@
 package com.cyviren.easyclick.action;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,9 +26,22 @@
     
     protected Class<?> targetClass = null;
     /**
-     * Text shown by the help dialog; empty until a subclass sets it.
+     * Text shown by the help dialog; empty until a subclass sets it. When it is not empty it is
+     * also shown by itself the first time this action's screen is opened, unless the subclass
+     * turns showHelpOnFirstVisit off.
      */
     protected String helpMessage = "";
+    /**
+     * Whether the help dialog opens by itself on the first visit of this action's screen;
+     * subclasses whose screen should not be covered on entry set it to false in onCreate.
+     */
+    protected boolean showHelpOnFirstVisit = true;
+    
+    /**
+     * Preferences file recording, per action id, whether its help has been shown.
+     */
+    private static final String HELP_PREFS_NAME = "action_help";
+    private static final String HELP_SEEN_KEY_PREFIX = "help_seen_";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,6 +54,18 @@
             finish();
         else
             action.setExitCallback(new ActionCloseListener(this));
+    }
+    
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        
+        // Runs after the whole onCreate chain, so a helpMessage set by a subclass there is in
+        // place. A screen that is closing or has no help text shows nothing and keeps its flag.
+        if (showHelpOnFirstVisit && action != null && !isFinishing()
+                && helpMessage.length() > 0 && !isHelpSeen())
+            showHelpDialog();
     }
     
     @Override
@@ -65,9 +91,7 @@
     {
         AbstractAction action = null;
         
-        Intent intent = getIntent();
-        // A missing extra gives id 0, which is passed to the core as is.
-        int actionId = intent.getIntExtra("action_id", 0);
+        int actionId = getActionId();
         VDrivoService vservice = VDrivoService.getInstance();
         if (vservice != null)
         {
@@ -75,6 +99,30 @@
             action.init(null);
         }
         return action;
+    }
+
+    protected int getActionId()
+    {
+        Intent intent = getIntent();
+        // A missing extra gives id 0, which is passed to the core as is.
+        return intent.getIntExtra("action_id", 0);
+    }
+    
+    private SharedPreferences getHelpPreferences()
+    {
+        return getSharedPreferences(HELP_PREFS_NAME, MODE_PRIVATE);
+    }
+    
+    private boolean isHelpSeen()
+    {
+        return getHelpPreferences().getBoolean(HELP_SEEN_KEY_PREFIX + getActionId(), false);
+    }
+    
+    private void markHelpSeen()
+    {
+        getHelpPreferences().edit()
+            .putBoolean(HELP_SEEN_KEY_PREFIX + getActionId(), true)
+            .apply();
     }
 
     private void setupHelpButton()
@@ -87,6 +135,8 @@
     
     protected void showHelpDialog()
     {
+        // Both the first-visit display and a tap on the help button count as having seen it.
+        markHelpSeen();
         ActionHelpDialog dialog = new ActionHelpDialog(this);
         dialog.setHelpText(helpMessage);
         dialog.show();
